The store home tab's buyer-show strip never shows more than the first ten shows. It asks for page 1 only and has no way to fetch more. A store with dozens of buyer shows looks as if it has ten, and the rest can't be reached from this tab.

Scrolling the strip to its end should bring in the next page of shows. This should repeat until the server has no more. A failed request should leave the user able to try again instead of stalling. Stores with no shows should still get no strip.

Today getBuyerShow calls HttpUtil.MerchantBuyerShowList with page 1 and a page size of 10, and that is the only call. On status 200 it parses data.list into a DataBean array. It sets the layout_buyer_show container to VISIBLE or GONE depending on whether the array is empty. It hands the array to setNewData through Arrays.asList. Nothing ever asks for page 2, so the horizontal strip just ends after at most ten tiles. The comments say this outright ("the strip has no load-more, so it shows at most that first page"). For a store with more shows that is a real gap: the extra shows exist on the server and the request already takes a page number, but the strip cannot reach them.

The adapter is a BaseQuickAdapter, which already has load-more built in. There is a listener that fires when the list is scrolled to its footer. There are also loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append. Using that keeps the strip looking like every other list built on the same adapter. I also considered fetching every page up front in a loop. That fires several requests for a tab the user may never scroll, and the server already pages for us, so I'd rather load on demand.

getBuyerShow gets a page parameter. The fragment remembers, in a field, the last page that arrived successfully. It starts at 0, and initData resets it to 0 before the first request. The fragment lives in a pager, so its view can be rebuilt and initData run again with a fresh adapter. Without the reset, a rebuilt strip would carry over a stale page count from the old one. The load-more listener asks for that field plus one. The field is updated only inside the status-200 branch. A page that fails does not advance the count, so the retry the footer offers asks for the same page again.

The page-1 branch keeps the current behaviour. It sets the strip's visibility from the number of shows and replaces the whole data set. Later pages go through addData and never touch visibility, because the strip is already visible once page 1 had anything in it. The page size becomes a constant shared by the request and the end check, so the two cannot drift apart.

One trap is the list passed to setNewData. Arrays.asList returns a fixed-size view, and the adapter keeps that exact list as its data. addData for page 2 would then call addAll on it and throw UnsupportedOperationException. Today nobody ever appends, so this never shows. Page 1 therefore gets wrapped in a new ArrayList, which needs the java.util.ArrayList import. Later pages can be passed straight from Arrays.asList, because addData only reads them.

Deciding when to stop: if a page comes back with fewer shows than the page size, there is nothing after it. The adapter gets loadMoreEnd(true), which hides the footer rather than showing a "no more" label in a narrow horizontal strip. A full page gets loadMoreComplete, so the next scroll to the end asks again.

Take a store with 23 shows. Today the strip holds 10 and stops. After the change, page 1 brings 10 and loadMoreComplete is called. Scrolling to the end brings page 2 with another 10. Page 3 brings 3, and since 3 is less than 10 the footer is ended, leaving 23 tiles. A store with exactly 10 shows asks once more, gets 0, appends nothing and ends. A store with 0 shows gets GONE exactly as today. The loadMoreEnd call that follows is harmless, because the adapter shows no footer over empty data.

Failures have to release the footer, or it sits in its loading state forever. A non-200 status still shows the server's msg toast and now also calls loadMoreFail. A parse exception, which the empty catch used to swallow, also calls loadMoreFail. There is no onError override today, which was acceptable when nothing was waiting on the request. Now a network failure on page 2 would leave the spinner running, so the callback gets an onError that calls super and then loadMoreFail. For a page-1 failure the adapter has no data and no footer, so loadMoreFail does nothing. The strip stays as it is today.

Some comments go stale and need rewriting. The file header says the strip gets one page of shows. The getBuyerShow javadoc and the "page 1 with 10 per page … no load-more" comment describe the old single request, and "Replaces the whole strip each time the request succeeds" is no longer true for later pages. The item-click lookup stays correct unchanged. It reads the adapter's current data at the tapped position, and appended pages are part of that data. StoreActivity keeps constructing the fragment with a merchant id, and the child-fragment setup is untouched. So the existing job tests that look up fl_store_home or locate the fragment in the pager should see no difference.

A test should pin down three things. With a fake server holding 23 shows, the strip ends with 23 items after two scrolls to the end and asks for no fourth page. A failed page 2 is requested again as page 2, not page 3. A store with exactly 10 shows stops after one empty follow-up request. A fourth case should check that 0 shows still leaves layout_buyer_show GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the store's home tab from two child fragments and a buyer-show strip. merchant_id goes
  * from the constructor into the arguments, is read back in initData and is passed to
- * StoreHomeFragment3, StoreHomeFragment2 and the buyer-show request. The strip gets one page of
- * shows from getBuyerShow. Tapping a show opens BuyShowPictureActivity with that show's id.
+ * StoreHomeFragment3, StoreHomeFragment2 and the buyer-show requests. The strip starts with the
+ * first page of shows from getBuyerShow and appends the next page each time it is scrolled to its
+ * end, until a short page shows there are no more. Tapping a show opens BuyShowPictureActivity
+ * with that show's id.
  */
 package dream.style.zhenmei.main.store;
 
@@ -28,6 +30,7 @@
 import dream.style.zhenmei.util.play.HttpUtil;
 import dream.style.zhenmei.util.play.ImageViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
 public class StoreIndexFragment extends BaseFragment {
     int merchant_id;
     BaseQuickAdapter<MerchantBuyerShowDetailBean.DataBean, BaseViewHolder> buyerShowAdapter;
+    // Last page of buyer shows that arrived; 0 until the first page does.
+    int buyerShowPage;
+    static final int BUYER_SHOW_PAGE_SIZE = 10;
 
     /**
      * Putting the id in the arguments lets the system recreate the fragment through the
@@ -93,16 +99,27 @@
                 startActivity(new Intent(getContext(), BuyShowPictureActivity.class).putExtra("showId", buyerShowAdapter.getItem(position).getId()));
             }
         });
-        getBuyerShow();
+        buyerShowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Scrolling to the end of the strip asks for the page after the last one that
+                // arrived.
+                getBuyerShow(buyerShowPage + 1);
+            }
+        }, rv_buyer_show);
+        // A new view starts a new strip, so counting starts again from page 1.
+        buyerShowPage = 0;
+        getBuyerShow(1);
     }
 
     /**
-     * First page of buyer shows; the strip stays hidden when there are none.
+     * One page of buyer shows. Page 1 fills the strip and hides it when there are none; each later
+     * page is appended when the strip is scrolled to its end.
      */
-    private void getBuyerShow() {
-        // Asks for page 1 with 10 per page; the strip has no load-more, so it shows at most that
-        // first page.
-        HttpUtil.MerchantBuyerShowList(merchant_id, 1, 10, new StringCallback() {
+    private void getBuyerShow(final int page) {
+        // Asks for BUYER_SHOW_PAGE_SIZE shows per page; a shorter page is the last one, after
+        // which the strip stops asking for more.
+        HttpUtil.MerchantBuyerShowList(merchant_id, page, BUYER_SHOW_PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -111,16 +128,37 @@
                         // Only data.list is parsed, straight into an array of DataBean.
                         MerchantBuyerShowDetailBean.DataBean[] shows = GsonUtil.getInstance().fromJson(
                                 jsonObject.getJSONObject("data").getJSONArray("list").toString(), MerchantBuyerShowDetailBean.DataBean[].class);
-                        // For example, 0 shows sets the strip to GONE, and 3 shows make it
-                        // visible.
-                        getView().findViewById(R.id.layout_buyer_show).setVisibility(shows.length > 0 ? View.VISIBLE : View.GONE);
-                        // Replaces the whole strip each time the request succeeds.
-                        buyerShowAdapter.setNewData(Arrays.asList(shows));
+                        // Only a page that arrived counts; a failed one is asked for again.
+                        buyerShowPage = page;
+                        if (page == 1) {
+                            // For example, 0 shows sets the strip to GONE, and 3 shows make it
+                            // visible.
+                            getView().findViewById(R.id.layout_buyer_show).setVisibility(shows.length > 0 ? View.VISIBLE : View.GONE);
+                            // A copy, because Arrays.asList cannot grow and later pages are added
+                            // to this list.
+                            buyerShowAdapter.setNewData(new ArrayList<>(Arrays.asList(shows)));
+                        } else {
+                            buyerShowAdapter.addData(Arrays.asList(shows));
+                        }
+                        if (shows.length < BUYER_SHOW_PAGE_SIZE) {
+                            buyerShowAdapter.loadMoreEnd(true);
+                        } else {
+                            buyerShowAdapter.loadMoreComplete();
+                        }
                     } else {
+                        buyerShowAdapter.loadMoreFail();
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
+                    buyerShowAdapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this the footer would stay in its loading state after a network error.
+                buyerShowAdapter.loadMoreFail();
             }
         });
     }
